The detail screen's presenter forgets everything about a list request once it has fired it. The screen has to track the category, page size, token and which page comes next. Nothing stops an older reply from landing on the screen after the user has switched category or pulled to refresh, so entries from the previous category or a pre-refresh page can be shown under the new one. The presenter should remember the current category's paging, offer a simple refresh and next-page load, and discard list replies that belong to a superseded category or refresh.

Today loadRepositoryData is a fire-and-forget call. It passes accessToken, category, page and per_page straight to getHardworklist. Each reply is handed to the view with the page it asked for: showData(page, httpresults) on returnValue 1, showErrorData otherwise, and showError on a network failure. The presenter keeps no fields at all, so every caller has to carry the category, the page size and the next page number itself.

That missing state causes a real ordering problem. Nothing ties a reply to the request that is current when it arrives. Say the screen asks for category "A", page 1, and before that reply comes back the user switches to "B", page 1. Both subscriptions stay alive, because bindToLifecycle only cuts them off at a lifecycle event of the activity, such as onPause or onDestroy, not when the category changes. If A's reply arrives second, the view gets showData(1, data for A) while it is showing B. The view has no way to tell, because the page number is the same. A pull-to-refresh that races an in-flight page-2 load has the same problem: the old page 2 can be appended after the fresh page 1.

My plan is to give the presenter a small amount of paging state. It remembers the last token, category and page size, plus the first page requested for that category. A generation counter goes up whenever a new first page is requested. Each request captures the counter in a final local, next to the final page the callbacks already use. Replies whose generation no longer matches are dropped in onFail and in onNext, so neither showError, showData nor showErrorData fires for them. With the state in place, refresh and loadNextPage are short and only call loadRepositoryData again. The existing signature and its behaviour for a single call stay as they are.

I considered one serial per request, so that only the very latest reply is delivered. That is wrong for paging. Two quick scroll loads for pages 2 and 3 of the same category would lose page 2 and leave a hole in the list. Bumping the generation only when the category changes or the first page is asked for again keeps concurrent next-page loads intact and still cuts off everything from before a switch or refresh.

I also avoid assuming whether pages are numbered from 0 or 1. The first page of a category is simply whatever page the caller first asks for with that category. refresh requests that number again. loadNextPage asks for one past the highest page that has loaded successfully, or for the first page when nothing has loaded since the last generation change. I use Math.max there so that page 3 arriving before page 2 does not move the counter back. A first-page request also clears the loaded marker, so a refresh that fails does not leave loadNextPage continuing from the old list.

Now some edge cases. A null category is compared null-safely, so two null requests count as the same query, and a separate hasQuery flag shows whether anything has been loaded yet. Before the first load, refresh and loadNextPage do nothing rather than request with empty values. A change of per_page within the same category is not treated as a new query. The new page size is simply used from then on. The token is remembered as last passed. If it rotates, the caller has to call loadRepositoryData with the new token, which resets nothing but updates the stored value. All of this runs on the main thread because of getScheduler, so the plain int and boolean fields are safe.

Here are two worked cases. Today, "A" page 1 and then "B" page 1, with A answering last, gives showData(1, A data) on a B screen. With the new state, A's request holds generation 1 and B's holds generation 2. A's late reply sees 1 ≠ 2 and returns quietly, and only B's showData(1, ...) runs. In a second case, category "A" is first loaded at page 1 and succeeds, so loadedPage is 1. Two loadNextPage calls made before either reply returns request page 2 twice, because loadedPage has not moved yet. I accept that, since stopping duplicate loads in flight is a separate concern. A refresh then requests page 1 and bumps the generation, so the pending page-2 replies are dropped.

postSixTime is untouched. Its replies do not depend on the list's category, and dropping them would hide a real success or failure from the view. I also extend the class comment so it no longer suggests every reply is routed to the view.

A test should pin down these cases. A reply from a previous category must reach none of the three view methods. Two same-category page loads must both reach showData. loadNextPage after a successful page n must request n + 1. After a failed refresh, loadNextPage must request the first page again. refresh and loadNextPage must do nothing before any load.

@@ -3,7 +3,9 @@
  * category and posts a time value for one entry. Each request is composed with the XApi
  * transformer, the scheduler and the view's lifecycle. Its reply is routed by returnValue: 1 means
  * success, and anything else is passed to the view with its code and error field. List and time
- * results use separate view methods.
+ * results use separate view methods. The presenter remembers the category, page size and pages
+ * loaded for the last list request, and list replies that belong to a category or refresh since
+ * superseded are dropped instead of reaching the view.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -20,11 +22,35 @@
 
 public class SixAssortDetaiP extends XPresent<SixAssortDetaiActivity> {
 
+    private boolean hasQuery;
+    private String lastAccessToken;
+    private String lastCategory;
+    private int lastPerPage;
+    private int firstPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private int listGeneration;
+
     /**
      * Named loadRepositoryData but calls getHardworklist, the endpoint SixListP.getHardworklist
-     * also uses; page is final so the callbacks can return it.
+     * also uses; page is final so the callbacks can return it. The first page asked for with a
+     * new category, or that page asked for again, starts a new generation, and replies of older
+     * generations are dropped.
      */
     public void loadRepositoryData(String accessToken,String category,final int page, int per_page) {
+        boolean sameQuery = hasQuery && (category == null ? lastCategory == null : category.equals(lastCategory));
+        if(!sameQuery){
+            firstPage = page;
+        }
+        if(page == firstPage){
+            listGeneration++;
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        lastAccessToken = accessToken;
+        lastCategory = category;
+        lastPerPage = per_page;
+        final int generation = listGeneration;
         Api.getApiService()
                 .getHardworklist(Config.VERSION,accessToken,category,page,per_page)
                 .compose(XApi.<SixlistData>getApiTransformer())
@@ -33,18 +59,49 @@
                 .subscribe(new ApiSubscriber<SixlistData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(generation != listGeneration){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(SixlistData httpresults) {
+                        if(generation != listGeneration){
+                            return;
+                        }
                         if(httpresults.getReturnValue()==1){
+                            loadedPage = hasLoadedPage ? Math.max(loadedPage, page) : page;
+                            hasLoadedPage = true;
                             getV().showData(page,httpresults);
                         }else{
                             getV().showErrorData(page,httpresults.getReturnValue(),httpresults.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the category last passed to loadRepositoryData. Replies still in
+     * flight for that category are then dropped. Does nothing before the first load.
+     */
+    public void refresh() {
+        if(!hasQuery){
+            return;
+        }
+        loadRepositoryData(lastAccessToken,lastCategory,firstPage,lastPerPage);
+    }
+
+    /**
+     * Loads the page after the highest one shown so far for the current category, or its first
+     * page again when none has loaded yet. Does nothing before the first load.
+     */
+    public void loadNextPage() {
+        if(!hasQuery){
+            return;
+        }
+        int next = hasLoadedPage ? loadedPage + 1 : firstPage;
+        loadRepositoryData(lastAccessToken,lastCategory,next,lastPerPage);
     }
 
     /**
